The quiz question screen has two states, the question being answered and the completion message, but nothing keeps them apart. The binding only hands out completeLayout and incompleteLayout. Callers reveal one of them and never hide the other. If the screen moves from the question to the completion state while it is open, the old question stays on screen, and it is just as easy to end up with neither layout showing. A caller should be able to say once whether the quiz is complete and have exactly one of the two layouts shown. Callers that set visibility themselves must keep working as they do today.

Today the binding is purely structural. The constructor resolves the table slots into final fields and calls invalidateAll(). executeBindings() does nothing but set mDirtyFlags back to 0, and setVariable() and onFieldChange() both return false. The header comment says so openly: callers fill the texts and tick images and choose what is visible through the fields. For the two layouts this means the rule "exactly one of these is visible" lives nowhere in the code.

I know the question activity decides the state with a ternary. It takes completeLayout when getCompleteCount() equals "1", otherwise incompleteLayout, and calls setVisibility(View.VISIBLE) on that one. It never hides the other layout. That is probably fine on the first pass, because both layouts probably start hidden in the layout resource. It breaks once the state changes while the binding is alive, for example after the last next tap, or if any code path reveals the second layout without knowing about the first. Because the binding holds no state, every caller has to repeat the pairing by hand. The mistake is easy to make and hard to notice.

The fix that fits this class is to let the binding own the completion state the way a data binding normally owns state. That means a field, a dirty bit and code in executeBindings() that applies it. I add a setComplete(boolean) setter and an isComplete() getter. I also give mDirtyFlags real meaning: FLAG_COMPLETE (0x1) marks a changed completion state and FLAG_INVALIDATE_ALL (0x2) is what invalidateAll() now sets, in place of the bare 1. On a rebind, when either bit is set, completeLayout gets VISIBLE or GONE and incompleteLayout gets the opposite. One decision therefore always drives both views.

I considered routing this through setVariable() with a layout variable id, which is the channel the class already has. But there is no generated id available to this class, and setVariable() returning false for every id is part of what callers see today. A plain typed setter is simpler and keeps that contract. So setVariable() still returns false, and I only reword its comment to point at the setter instead of claiming that no state exists at all.

The main risk is the current caller. It sets visibility directly, right after the binding is created and before the rebind that the constructor's invalidateAll() requested has probably run. If executeBindings() applied a default of "not complete" on that first rebind, it would make incompleteLayout visible and hide completeLayout for a quiz whose getCompleteCount() is "1". That would silently undo the caller's choice. So the state is a Boolean that starts as null, and executeBindings() touches the layouts only when a state has actually been chosen. Until someone calls setComplete(), the layouts stay exactly as the caller left them, and the caller keeps getting what it gets today.

I walked through two examples. First, a caller that never calls setComplete(). Initially mDirtyFlags is -1, so every bit is set. The constructor's invalidateAll() sets it to FLAG_INVALIDATE_ALL, and the caller then shows completeLayout. When the rebind runs, complete is null, so the condition is false and nothing changes: completeLayout stays visible as the caller set it. Under the present lines the rebind also does nothing, so behaviour is identical. Second, a caller that calls setComplete(true) while incompleteLayout is showing. mComplete becomes true and mDirtyFlags gains 0x1. The rebind sees complete == true and the dirty bit, and sets completeLayout to VISIBLE and incompleteLayout to GONE. Under the present lines the same caller could only reveal completeLayout and would leave the question layout on screen as well.

Locking follows the existing pattern. invalidateAll() already updates the flag under synchronized (this) and calls requestRebind() after releasing the lock, and setComplete() does the same. executeBindings() copies both the flags and the Boolean into locals under the lock, resets mDirtyFlags to 0, and only then calls setVisibility. No view work happens while the monitor is held, and a setComplete() that races a rebind either lands before the copy or leaves its bit set for the next rebind.

setComplete() ORs FLAG_COMPLETE into the flags rather than overwriting them. That way a pending FLAG_INVALIDATE_ALL is not lost if both happen before one rebind. Because executeBindings() accepts either bit, a later invalidateAll() reapplies the chosen state too. That matters if something has changed a layout's visibility directly in the meantime: invalidating restores the pairing. Calling setComplete() twice with the same value only costs one extra rebind that writes the same visibilities again, which is harmless.

isComplete() returns false while no state has been chosen. That matches what the screen means by default, a quiz still in progress, and it avoids handing a nullable value to callers who just want a yes or no. Inside the class the null still distinguishes "not chosen" from "chosen false", and that distinction is what keeps the rebind from overriding direct visibility calls.

Several comments become false and need mending. The header's statement that the binding sets no view content becomes: after a caller sets the state, each rebind shows exactly one layout; until then visibility is left to the caller. The note on mDirtyFlags said invalidateAll() sets it to 1; it now names FLAG_INVALIDATE_ALL. The comment inside invalidateAll() said the flag is already set to 1 and loses the number. The comment in hasPendingBindings() now names setComplete() alongside construction and invalidateAll() as things that make the binding pending, and its expression mDirtyFlags != 0 remains correct for both bits.

What stays put: the slot table, the casts, the public field names and types, the constructor, the false results of setVariable() and onFieldChange(), and the tick images and texts, which remain entirely the caller's business. The caller's field accesses, such as completeLayout, incompleteLayout, the answer cards, the ticks and the ad views, all compile and behave as before.

A test should pin down several things. A freshly constructed binding with no setComplete() call leaves both layouts at whatever visibility they had before executePendingBindings(). After setComplete(true) and executePendingBindings(), completeLayout is VISIBLE and incompleteLayout is GONE, and setComplete(false) flips that. hasPendingBindings() is true right after setComplete() and false after the rebind. An invalidateAll() after a direct setVisibility on one layout restores the pairing the state dictates. isComplete() reports false before any call and the last value afterwards.

@@ -4,9 +4,10 @@
  * next button. It also covers a complete layout with a title, a message, its own next button, and
  * an ad area. In slot order, 4 to 13 run from the incomplete layout to btnNext and 14 to 17 from
  * the complete layout to btnNextComplete. The constructor resolves the nineteen table entries plus
- * the root into final fields in one mapBindings pass and marks the binding dirty. The binding sets
- * no view content; callers fill the texts and tick images and choose what is visible through the
- * fields.
+ * the root into final fields in one mapBindings pass and marks the binding dirty. Once a caller
+ * sets whether the quiz is complete, each rebind shows exactly one of the complete and incomplete
+ * layouts and hides the other; until then their visibility is left to the caller. The binding sets
+ * no other view content; callers fill the texts and tick images through the fields.
  */
 package app.databinding;
 
@@ -79,7 +80,17 @@
 
     private final RelativeLayout rootLayout;
     /**
-     * -1 marks the binding pending before the constructor's invalidateAll() sets it to 1.
+     * Set by setComplete() and tracked by FLAG_COMPLETE. Null means no caller has chosen a state
+     * yet, and executeBindings() then leaves both layouts as they are.
+     */
+    private Boolean mComplete;
+    // mDirtyFlags bit for a changed mComplete.
+    private static final long FLAG_COMPLETE = 0x1L;
+    // mDirtyFlags bit set by invalidateAll(), asking for every view state to be reapplied.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * -1 marks the binding pending before the constructor's invalidateAll() sets it to
+     * FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -116,31 +127,64 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
-        // requestRebind() is called after the lock is released, with the flag already set to 1.
+        // requestRebind() is called after the lock is released, with the flag already set.
         requestRebind();
+    }
+
+    /**
+     * Chooses which of the two layouts the next rebind shows: completeLayout when complete is true,
+     * incompleteLayout otherwise. The other one is hidden with View.GONE.
+     */
+    public void setComplete(boolean complete) {
+        synchronized (this) {
+            mComplete = complete;
+            mDirtyFlags |= FLAG_COMPLETE;
+        }
+        // As in invalidateAll(), the rebind is requested after the lock is released.
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setComplete(), or false if none has been set.
+     */
+    public boolean isComplete() {
+        synchronized (this) {
+            return mComplete != null && mComplete;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction or invalidateAll() until executeBindings() clears the flag.
+            // True from construction, invalidateAll() or setComplete() until executeBindings()
+            // clears the flags.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean complete;
         synchronized (this) {
-            // Only resets the flag: with no variables there is nothing to copy into the views.
+            dirtyFlags = mDirtyFlags;
+            complete = mComplete;
             mDirtyFlags = 0;
+        }
+        // Views are touched outside the lock. With no state chosen yet, the layouts stay as the
+        // caller left them.
+        if (complete != null && (dirtyFlags & (FLAG_COMPLETE | FLAG_INVALIDATE_ALL)) != 0) {
+            this.completeLayout.setVisibility(complete ? View.VISIBLE : View.GONE);
+            this.incompleteLayout.setVisibility(complete ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so false is returned for any id.
+        // The completion state is set through setComplete(), not as a layout variable, so false
+        // is returned for any id.
         return false;
     }
 
